The class lookups in the splitter panel's bean info are harder to follow than they need to be: a null check at class initialization can only go one way, and the colour class is filled in as a side effect of building a method descriptor. Make both lookups plain, keeping the existing static fields available.

The initializer of beanClass asks whether splitterPanelClass is already set and otherwise looks it up and stores it. That field has no initializer of its own and is declared just above, so it is still null when beanClass is computed during class initialization. The condition therefore has one possible outcome, and the comment above it has to explain why. colorClass uses the same idiom, but inside the argument list of the setGapColor lookup, where an assignment is buried in a conditional inside an array literal.

I give each field its own initializer through classForName and let beanClass simply take splitterPanelClass. The lookup of setGapColor then just names colorClass. Class literals would be shorter still, but lookup by name is how this code resolves both classes, and it turns a missing class into NoClassDefFoundError, so I keep it. I also keep both static fields with their names and types, since other classes in the package can probably reach them. The order matters: splitterPanelClass has to stay textually ahead of beanClass, or beanClass would pick up null.

Today, on the first pass through the setGapColor block, colorClass is null, so java.awt.Color is looked up and stored; on a second pass the stored class is reused. With the new lines both passes read the same Class object, already in place. For beanClass, the value is the class named symantec.itools.awt.SplitterPanel either way.

One difference is visible: colorClass is non-null as soon as the class is initialized, and a failure to find java.awt.Color would show up then rather than when method descriptors are requested. For a core platform class I accept that. The comments on the fields describe lazy filling and the null check, so they need to change too. A test should pin down that colorClass is java.awt.Color before any descriptor is requested, and that the setGapColor descriptor still resolves to the method taking a Color on repeated calls.

@@ -28,21 +28,18 @@
 */
 public class SplitterPanelBeanInfo extends SimpleBeanInfo
 {
-    // cached class lookups
-    static Class splitterPanelClass;
+    // class lookups, resolved once during class initialization; a missing class makes loading
+    // this class fail with NoClassDefFoundError
+    static Class splitterPanelClass = classForName("symantec.itools.awt.SplitterPanel");
     /**
-     * Filled lazily by getMethodDescriptors when it first resolves the parameter type of
-     * setGapColor.
+     * The parameter type of setGapColor.
      */
-    static Class colorClass;
+    static Class colorClass = classForName("java.awt.Color");
 
     /**
-     * Resolved once during class initialization; splitterPanelClass is still null at that point,
-     * so classForName runs and also fills the cache field, and a missing bean class makes loading
-     * this class fail with NoClassDefFoundError.
+     * The class being described; splitterPanelClass must be declared before it.
      */
-    private final static Class beanClass = splitterPanelClass != null ? splitterPanelClass : 
-	(splitterPanelClass = classForName("symantec.itools.awt.SplitterPanel")); 
+    private final static Class beanClass = splitterPanelClass;
         
  //-----------------------------------------------------------------------------------------------
 
@@ -195,7 +192,7 @@
 	}
 	try {
 	    MethodDescriptor meth = new MethodDescriptor(beanClass.getMethod("setGapColor",
-                                                                              new Class[] { colorClass != null ? colorClass : (colorClass = classForName("java.awt.Color")) }));
+                                                                              new Class[] { colorClass }));
 	    Vector conns = new Vector();
 	    conns.addElement(new ConnectionDescriptor("input", "Color", "", "%name%.setGapColor(%arg%);", MRB.getString("setGapColor")));
 	    meth.setValue("CONNECTIONS", conns);
